The launch test adds a barcode lookup format to the copied app.properties by appending raw bytes to the end of the file. If the bundled file does not end with a line break, the new key is glued onto the last property's value. The barcode check then fails for the wrong reason, and that property is corrupted. The line should always be added as a line of its own.

The first test checks that a barcode lookup format set in app.properties is picked up. It does this with Files.write and StandardOpenOption.APPEND, writing the bytes "barcodeLookupRequestFormat=http://127.0.0.1/scan?code={barcode}\n" straight after whatever the copied file ends with. The text carries a trailing line break but no leading one. That is only correct when the bundled app.properties already ends with a newline, and nothing in the test guarantees it. Properties files are often saved without a final line break, and the asset can change without anyone looking at this test.

Suppose the file ends with "homepage=home.html" and no line break. The present append produces the single line "homepage=home.htmlbarcodeLookupRequestFormat=http://127.0.0.1/scan?code={barcode}". The properties parser sees one key, homepage, with a long garbage value. barcodeLookupRequestFormat never exists, so getBarcodeLookupRequestFormat("5012345") does not return "http://127.0.0.1/scan?code=5012345" and the assertion fails. The failure says nothing about the substitution logic the test is meant to cover. With the fix, the same file gets a line break first, then the new line. The previous property keeps "home.html" and the getter finds the new format. If the file already ends with "\n" or "\r", nothing extra is written, so the file looks exactly as it does today.

I want a small private helper that appends one property line to a file and decides on the leading separator by reading the file's last byte with Files.readAllBytes. The test then calls it with the bare property line. A simpler route would be to always prepend "\n". The properties format ignores blank lines, so that would also work. Checking the last byte costs little, though, and keeps the file as a person editing it by hand would leave it. A named helper also states the intent at the call site instead of hiding it in a byte string. Files, StandardOpenOption and File are already imported, so no new imports are needed. The bytes are still produced with getBytes() in the default charset, as before.

There are edge cases. An empty file needs no leading separator, so the helper treats a zero-length file as already ending cleanly. A file ending in "\r\n" ends in '\n', and one ending in a lone '\r' also counts as terminated, so neither gets an extra break. The trailing "\n" after the new line is kept, so any later append still starts cleanly. The comment above the barcode assertion says the line is written after launch and the getter picks up the new format. It stays true, because the helper is called at the same point, after launch has copied the assets.

The assertions themselves do not change. The launch intent check, the file existence checks, the expected "http://127.0.0.1/scan?code=5012345" and the database re-copy check all stay as they are. The only behavioural difference is that the barcode check now exercises the getter whatever the bundled file's final byte is, instead of depending on it.

@@ -61,9 +61,11 @@
         // The bundled database is copied under the name PropertiesFetcher gives it, not under the
         // name of its asset.
         assertTrue(app.getDatabasePath(PropertiesFetcher.PROP_DATABASE_NAME).exists());
-        // A barcode lookup address set in app.properties takes the barcode.
-        Files.write(new File(app.getFilesDir(), "app.properties").toPath(),
-                "barcodeLookupRequestFormat=http://127.0.0.1/scan?code={barcode}\n".getBytes(), StandardOpenOption.APPEND);
+        // A barcode lookup address set in app.properties takes the barcode. The bundled file may
+        // end without a line break, so the new property must start on a line of its own or it
+        // would be glued onto the value of the last property.
+        appendPropertyLine(new File(app.getFilesDir(), "app.properties"),
+                "barcodeLookupRequestFormat=http://127.0.0.1/scan?code={barcode}");
         // The appended line is written after launch, so this shows the getter picks up the new
         // format and puts the argument where {barcode} stands, giving code=5012345.
         assertEquals("http://127.0.0.1/scan?code=5012345", PropertiesFetcher.getBarcodeLookupRequestFormat("5012345"));
@@ -147,4 +149,17 @@
         assertEquals(new GregorianCalendar(2014, 6, 22, 15, 4, 30).getTimeInMillis(),
                 PreferenceManager.getDefaultSharedPreferences(app).getLong("lastUpdateTimestampMillis", 0));
     }
+
+    /**
+     * Appends one property line to a properties file. When the file does not already end with a
+     * line break one is written first, so the new key never joins the last line of the file.
+     */
+    private static void appendPropertyLine(File file, String line) throws Exception {
+        byte[] existing = Files.readAllBytes(file.toPath());
+        boolean endsCleanly = existing.length == 0
+                || existing[existing.length - 1] == '\n'
+                || existing[existing.length - 1] == '\r';
+        String text = (endsCleanly ? "" : "\n") + line + "\n";
+        Files.write(file.toPath(), text.getBytes(), StandardOpenOption.APPEND);
+    }
 }
